startLoaded treats the home screen as loaded once the latest strip has an adapter, but several tests then read the most-viewed strip straight away. If that strip is filled a little later, those tests can fail or read half-loaded data. Tests should start only after both strips are filled.

The helper startLoaded builds MainActivity, takes the shown HomeFragment and waits until home.latestList.getAdapter() is non-null. Its comment calls this "the sign the home load has been applied". Several of the tests that use it do not stop at the latest strip. They read home.mostViewedWallpapers.get(0), tap row 1 of mostViewedList through its layout manager, and press the most-viewed view-all button. Nothing in the wait covers the most-viewed strip. If the fragment probably sets the two adapters in separate steps, the wait can end between them. Then mostViewedList has no adapter or mostViewedWallpapers is still empty, and findViewByPosition(1) returns null or get(0) throws.

The file's header comment states the same narrow guarantee: the wait is on the latest strip only. So the cause is the condition itself, not any one test. I considered adding a separate wait in each test that touches the most-viewed strip. That would spread the same condition across several tests and leave startLoaded's promise misleading. Widening the single waitUntil condition in startLoaded keeps one definition of "loaded" that every caller shares, and it reuses the getAdapter() check the file already relies on.

The condition becomes home.latestList.getAdapter() != null && home.mostViewedList.getAdapter() != null. startLoaded is only used by online tests, where both strips have rows (latest starts with "8", most viewed with "7"), so both adapters should appear and the wait should not hang. The offline test builds its activities directly and does not go through startLoaded, so it is unaffected. The comment inside startLoaded and the header's description of the wait both need to say that both strips are awaited.

As an example, suppose the latest adapter is set and the most-viewed adapter is not yet set. Today startLoaded returns at that moment, and tappingAStripItemOpensItInTheDetails calls findViewByPosition(1) on an empty list and gets null. With the new condition, startLoaded keeps waiting until mostViewedList has its adapter too. The later reads then see the loaded strip. No assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's HomeFragment, with its latest and most-viewed strips, and the screens
- * reached from it: details, view-all lists and search results. startLoaded waits until the latest
- * strip has an adapter before any test reads the strips. Online tests compare ids against the
+ * reached from it: details, view-all lists and search results. startLoaded waits until both the
+ * latest and the most-viewed strips have adapters before any test reads the strips. Online tests
+ * compare ids against the
  * served data; the offline test seeds FavoriteStore under "latest" and checks that both strips are
  * built from those rows. Lists are compared as id strings through ids, which keeps their order.
  */
@@ -33,9 +34,11 @@
     private static MainActivity startLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) shownFragment(activity);
-        // A non-null adapter on the latest strip is taken as the sign the home load has been
-        // applied.
-        waitUntil(() -> home.latestList.getAdapter() != null);
+        // A non-null adapter on the latest strip alone does not show that the most-viewed strip
+        // has been filled, so the home load counts as applied only once both strips have
+        // adapters.
+        waitUntil(() -> home.latestList.getAdapter() != null
+                && home.mostViewedList.getAdapter() != null);
         return activity;
     }
 
